The directory of the OMS perl scripts is always derived from the web application's own WEB-INF/perl. When the container cannot map that path to the file system, for example because the application runs from a packed archive, the RAC plugin ends up with no perl directory, and an administrator has no setting to correct it. Let the console configuration property oracle.sysman.db.rac.OmsPerlPath name the directory. It must be an absolute path to an existing directory; any other non-blank value should be reported in the servlet context log and ignored. Without a usable value, today's location stays in force.

At startup the plugin fills RacConstants.OMS_PERL_PATH with the result of context.getRealPath on a path built from the file separator, WEB-INF and perl. That is the only source for the value. The neighbouring fields show another habit: the repository database name comes from cm.getProperty, and the reconfiguration switch comes from cm.getBooleanProperty with a default of true. The perl directory is the odd one out, since it depends on the deployment and yet cannot be configured.

The weakness is in what getRealPath promises. The Servlet API lets it return null when a path has no counterpart on the file system, which is the usual outcome when a container serves the application straight from an archive. The present comment says as much, but the code simply stores whatever comes back. Code that later builds a script path from this field would then probably work with a null or with a string starting with the word null, far from the place where the cause lies.

I want to keep the derived location as the default and put an optional property in front of it. The name oracle.sysman.db.rac.OmsPerlPath follows the prefix and capitalisation of oracle.sysman.db.rac.ReconfigProcessingEnable, so it sits where an administrator would look. I still have to check that no other part of the console already reads a property of that name with a different meaning.

One alternative is to unpack the scripts to a temporary directory whenever getRealPath gives null. That would need a copy step, cleanup and decisions about execute permissions, all inside an integration class that only registers things and copies settings. Another is a JVM system property, but the ConfigManager is already at hand as cm in this method and supplies the values next to this one. A console property is the smaller step and the more consistent one.

With a "/" separator and no property set, the present lines ask for "/WEB-INF/perl" and store the answer, say "/apps/console/WEB-INF/perl" for an expanded application or null for a packed one. The new lines make exactly the same request in that case and store the same answer, null included. Existing installations therefore see no difference until somebody sets the property.

Now take a packed application on a Unix host with the property set to "/opt/rac/perl/", where that directory exists. The present lines never look at the property, so the field is null. The new lines store "/opt/rac/perl". The trailing slash disappears because I return the path of a java.io.File, which normalises it. I want that, because whoever appends a separator and a script name should not get a doubled one.

A wrong value needs a clear outcome. If the property is "perl", it would be resolved against the working directory of the server process, which depends on how the server was launched, so I require an absolute path. If it is "/opt/rac/prel" and no such directory exists, storing it would only move the failure to the first script run. In both cases I write one message to the servlet context log, giving the property name and the value, and then use the derived location. Throwing from init would be too harsh, since a mistyped perl path should not stop the whole RAC plugin from registering.

A property that is present but blank counts as unset and is not logged, because an empty entry in a properties file is a common way of leaving an option alone. Surrounding spaces are trimmed before the path is checked. Trailing blanks in such files are easy to overlook, and they would otherwise make a correct directory look missing.

The lookup goes into a private helper that takes the context and the ConfigManager, with the derivation from WEB-INF in a second one, so that init keeps a single assignment for this field. The remark about getRealPath returning null moves along with the call it describes. The class comment should tell administrators about the property, and the summary at the top of the file should mention it too. The directory is checked once, when init runs, so changing the property takes effect only when the context starts again. That matches how the other fields are filled.

A test can use a stub context and a stub configuration. It should pin down that an absent or blank property yields exactly what getRealPath returns, including null, with nothing logged. An existing absolute directory should win over the derived one and come back without its trailing separator. A relative path, a missing directory and a path to a plain file should each give the derived location and one log message containing the property name.

@@ -3,9 +3,13 @@
  * managers. It registers three topology controllers, a link factory, the "rac" page handler,
  * config handlers for three target types and sitemap URL generators for two. It then copies
  * console configuration properties into static fields of RacConstants. In embedded DB Console mode
- * with a RAC repository, it also adds a global Cluster Home link. destroy does nothing.
+ * with a RAC repository, it also adds a global Cluster Home link. The perl directory stored in
+ * RacConstants can be set by a console property and is otherwise WEB-INF/perl of the web
+ * application. destroy does nothing.
  */
 package oracle.sysman.db.rac.intg;
+
+import java.io.File;
 
 import javax.servlet.ServletContext;
 
@@ -31,9 +35,16 @@
 
 /**
  * Integration class for RAC plugin.
+ * <p>
+ * The console property <code>oracle.sysman.db.rac.OmsPerlPath</code> may name the directory of
+ * the OMS perl scripts. It is needed where the web application is not expanded on disk. The value
+ * must be the absolute path of an existing directory and is read once, when the context starts.
  */
 public class RacIntegration extends Integration
 {
+    /** Optional console property naming the directory of the OMS perl scripts. */
+    private static final String PERL_PATH_PROPERTY = "oracle.sysman.db.rac.OmsPerlPath";
+
     public void init(ServletContext context)
     {
         TopoManager tm = TopoManager.getInstance(context);
@@ -82,12 +93,42 @@
         RacConstants.DBCONTROL_DBTARGET_NAME = cm.getProperty("oracle.sysman.eml.mntr.emdRepDBName");
         
         RacConstants.CONSOLE_SERVELET_PATH = EMServletUtil.getConsoleServletPath(context);
+        // The configured directory if there is a usable one, else WEB-INF/perl.
+        RacConstants.OMS_PERL_PATH = getPerlPath(context, cm);
+        // Defaults to true when the property is not set.
+        RacConstants.RECONFIG_PROCESSING_ENABLE = cm.getBooleanProperty("oracle.sysman.db.rac.ReconfigProcessingEnable", true);
+    }
+
+    /**
+     * Returns the directory of the OMS perl scripts. A configured value that is not the absolute
+     * path of an existing directory is logged and ignored. A blank value counts as not set.
+     */
+    private static String getPerlPath(ServletContext context, ConfigManager cm)
+    {
+        String configured = cm.getProperty(PERL_PATH_PROPERTY);
+        if(configured != null && configured.trim().length() > 0)
+        {
+            File dir = new File(configured.trim());
+            if(dir.isAbsolute() && dir.isDirectory())
+            {
+                // File drops a trailing separator.
+                return dir.getPath();
+            }
+            context.log("Ignoring " + PERL_PATH_PROPERTY + "=" + configured
+                + ": not the absolute path of an existing directory");
+        }
+        return getPackagedPerlPath(context);
+    }
+
+    /**
+     * Returns the location of the perl directory inside the web application.
+     */
+    private static String getPackagedPerlPath(ServletContext context)
+    {
         String sep = System.getProperty("file.separator");
         // With a "/" separator this asks for "/WEB-INF/perl". Under the Servlet API, getRealPath
         // returns null when the path cannot be mapped to the file system.
-        RacConstants.OMS_PERL_PATH = context.getRealPath(sep + "WEB-INF" + sep + "perl");
-        // Defaults to true when the property is not set.
-        RacConstants.RECONFIG_PROCESSING_ENABLE = cm.getBooleanProperty("oracle.sysman.db.rac.ReconfigProcessingEnable", true);
+        return context.getRealPath(sep + "WEB-INF" + sep + "perl");
     }
 
     public void destroy(ServletContext context)
